The audio cache test proves only that playing and decoding still work once the clip's server is gone. A cache that asks the network first and falls back to the stored file passes it, yet downloads every clip again on each use. Nothing checks either that two clips from the same server stay separate in the cache. I want cases showing that a stored clip is not requested again while its server is still up, and that two stored clips each keep their own sound. All existing checks must stay in force.

The present cache check works by removing the server. The clip is stored, server.stop() runs, and then playback and decoding have to succeed with nothing left to answer them. That proves the stored file is usable on its own. It does not prove that the stored file is preferred, and for a cache that is at least as important.

The gap is easy to see with an imagined cache that always tries the network and reads its file only when the request fails. With the server stopped, its request fails, it falls back to the file, the player starts and completes, and the median pitch lands between 70 and 140 Hz. Every present assertion passes. In real use, with the server up, that same cache fetches the clip each time a word is played. The present test cannot tell the two designs apart.

To tell them apart, the server has to stay up and say what it was asked for. The pitch test already starts a small HttpServer, but its handler answers any path with the same bytes and remembers nothing. It is also built inline, with its own try and finally around decode. A second and third test would have to repeat all of that, so I turn it into a small private class, ClipServer, which maps paths to WAV bytes and records each requested path.

I record paths and not just a count. A count would do for the single clip, but for two clips a count of two could also mean one clip fetched twice. The list says which clip was asked for and in which order, and a failing assertEquals then prints something a reader can act on. The handler runs on the server's thread while the test reads the list from its own, so the list is wrapped with Collections.synchronizedList.

Another option is to count requests in the word clip test, on the ApiServer. I leave that one alone. Signing up and adding a word make requests of their own, and I would need some way to observe the server from outside, which probably means changing it. A local server holding a single tone gives an exact expectation with no noise: after store, the list is exactly one "/tone.wav", and after playing and decoding it is still exactly that.

For that first new case, take a 150 Hz tone of 0.4 seconds. With a cache that reads its file first, requests holds one "/tone.wav" after store, playback runs to completion, the median pitch is within 1.5 Hz of 150, and requests is unchanged. With the network-first cache, playback or decoding adds a second "/tone.wav" and the last assertEquals fails. I also assert the list straight after store, so a store that somehow asks twice is not confused with a player that does.

The second new case covers separation. I serve "/low.wav" at 150 Hz and "/high.wav" at 300 Hz from the same host and port, store both, and close the server before decoding. If the cache derived its file from too little of the address, say the host alone, the second store would either overwrite the first file or be answered with it. Then both decodes give the same pitch. If 150 came back for the high clip, it would miss 300 by far more than the 3 Hz tolerance, and if 300 came back for the low clip it would miss 150 just as clearly.

In that case I decode the low clip a second time after the high one. This catches a decoder that holds on to the last clip it read without regard to the address, or a decode that disturbs the neighbouring file. Closing the server first matters here, because otherwise a mix-up in the cache could be hidden by a fresh download of the right clip. The request list is checked before closing, and it must be "/low.wav" then "/high.wav", one each.

Between them, the new cases need what the word clip test already does inline: register the file with ShadowMediaPlayer, play it, let the looper run, and find the median voiced frequency. I move these into playToEnd and medianPitch, so the word clip test and the new ones share them. No check is lost in the move. playToEnd still asserts that the player is playing once the looper is idle and that mediaPlayer is null after 500 ms, and medianPitch still requires more than 10 voiced samples before it takes the middle one.

The 400 ms length stays fixed in playToEnd. The shadow player does not read the file for its length; it uses what MediaInfo tells it, and 500 ms of looper time takes it past the end. I make the new tones 0.4 seconds long so that the two numbers agree, though nothing depends on it. The pitch test already demands at least nine samples in windows such as 0.55 to 0.75, so 0.4 seconds of steady tone should give comfortably more than the 10 voiced samples medianPitch asks for.

The median suits the tones as well as the voice. Analysis windows at the very start or end of a clip may give an odd estimate, and the existing pitch windows keep 0.05 seconds away from the tone boundaries for just that reason. Taking the middle of the sorted voiced values ignores a few such outliers without needing windows in these tests. I keep the 1% tolerance the pitch test uses: 1.5 Hz at 150 and 3 Hz at 300.

Lifetimes need some care. ClipServer implements Closeable, so use stops it whether the body returns or throws, as the present finally does. The pitch test's decode runs entirely inside use. In the separation case the two addresses are returned from use and decoded after it, which makes it clear in the structure that the server is gone by then. The port is still chosen by the system and read back from http.address.

I deliberately do not assert that decoding an address that was never stored leaves it in the cache, nor that calling store twice makes one request. Both are probably true, since playing and decoding evidently find stored clips, but they are separate promises and AudioCache would have to be checked before a test pins them down. The new cases rest only on an explicit store followed by use, which is the sequence the word clip test already relies on.

The pitch test itself keeps its tones, its windows and all three groups of assertions; only the way its clip is served changes. One small difference is that the handler now answers only the paths it was given, so a request for a wrong path fails instead of quietly receiving the tone. The comment at the top of the file speaks of one further test and a bare HttpServer, so it has to describe the recording server and the several synthetic clips instead.

@@ -2,8 +2,9 @@
  * Tests audio caching, playback and pitch decoding, using the AudioCache, AudioPlayer and
  * AudioSource from one ServiceContainer. The first test gets a real word clip by signing up on a
  * local ApiServer and adding a word. It stores the clip in the cache and stops the server, so
- * playing and decoding must both read from the cache. The second test serves a synthetic WAV of
- * known tones from a JDK HttpServer, and toneWav builds that WAV byte by byte.
+ * playing and decoding must both read from the cache. The other tests serve synthetic WAVs of
+ * known tones from ClipServer, a JDK HttpServer that records the paths it is asked for, and
+ * toneWav builds those WAVs byte by byte.
  */
 package audio
 
@@ -20,9 +21,11 @@
 import com.zaldara.app.data.network.dto.RegisterRequest
 import com.zaldara.app.data.network.dto.UserWordResponse
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.DataOutputStream
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.Collections
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
@@ -66,8 +69,68 @@
         // With the server gone, playing and decoding the clip take it from the cache.
         server.stop()
 
+        playToEnd(url, file.path)
+
+        // espeak-ng's default English voice speaks at about 90 Hz, so the median voiced frequency
+        // must fall between 70 and 140 Hz.
+        assertTrue(medianPitch(url) in 70.0..140.0)
+    }
+
+    @Test
+    fun pitchSamplesFollowTheClipsPitch() = runBlocking {
+        // 0.3 s at 150 Hz, 0.2 s of silence, then 0.3 s at 300 Hz, so the tones span 0–0.3,
+        // 0.3–0.5 and 0.5–0.8 s.
+        val wav = toneWav(22050, 150.0 to 0.3, 0.0 to 0.2, 300.0 to 0.3)
+        // The server is stopped even if decode throws.
+        val samples = ClipServer(mapOf("/tone.wav" to wav)).use { source.decode(it.url("/tone.wav")) }
+
+        // Collects the frequencies of the samples inside a time window and requires at least nine
+        // of them, so the checks can't pass on an empty list.
+        fun between(from: Double, to: Double) = samples.filter { it.time in from..to }.map { it.frequency }.also { assertTrue(it.size >= 9) }
+        // Each window keeps 0.05 s clear of the tone boundaries, and the tolerance is 1% of the
+        // expected frequency.
+        between(0.05, 0.25).forEach { assertEquals(150.0, it!!, 1.5) }
+        between(0.35, 0.45).forEach { assertNull(it) }
+        between(0.55, 0.75).forEach { assertEquals(300.0, it!!, 3.0) }
+    }
+
+    @Test
+    fun aStoredClipIsNotFetchedAgainWhileItsServerIsUp() = runBlocking {
+        ClipServer(mapOf("/tone.wav" to toneWav(22050, 150.0 to 0.4))).use { server ->
+            val url = server.url("/tone.wav")
+            val file = cache.store(url)
+            assertEquals(listOf("/tone.wav"), server.requests)
+
+            // The server would answer, so only its record shows that the cache was read instead.
+            playToEnd(url, file.path)
+            assertEquals(150.0, medianPitch(url), 1.5)
+            assertEquals(listOf("/tone.wav"), server.requests)
+        }
+    }
+
+    @Test
+    fun clipsOfOneServerAreCachedApart() = runBlocking {
+        val clips = mapOf(
+            "/low.wav" to toneWav(22050, 150.0 to 0.4),
+            "/high.wav" to toneWav(22050, 300.0 to 0.4),
+        )
+        val (low, high) = ClipServer(clips).use { server ->
+            val urls = clips.keys.map { server.url(it) }
+            urls.forEach { cache.store(it) }
+            assertEquals(listOf("/low.wav", "/high.wav"), server.requests)
+            urls
+        }
+        // With the server gone, a mix-up can't be hidden by a fresh download. The low clip is
+        // decoded again to show that the high one did not take its place.
+        assertEquals(150.0, medianPitch(low), 1.5)
+        assertEquals(300.0, medianPitch(high), 3.0)
+        assertEquals(150.0, medianPitch(low), 1.5)
+    }
+
+    /** Plays the clip of [url], stored at [path], and checks that it starts and completes. */
+    private suspend fun playToEnd(url: String, path: String) {
         // Robolectric's MediaPlayer plays what it is told the length of.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(400, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(400, 0))
         AudioPlaybackJob(player, url).play()
         shadowOf(Looper.getMainLooper()).idle()
         // Once the main looper is idle, playback has started.
@@ -76,35 +139,36 @@
         // Advancing 500 ms, past the 400 ms clip, lets completion fire, and the player's
         // mediaPlayer becomes null.
         assertNull(player.mediaPlayer)
-
-        // espeak-ng's default English voice speaks at about 90 Hz.
+    }
+
+    /** Decodes the clip of [url] and returns the middle one of its sorted voiced frequencies. */
+    private suspend fun medianPitch(url: String): Double {
         val voiced = source.decode(url).mapNotNull { it.frequency }.sorted()
         assertTrue(voiced.size > 10)
-        // The median voiced frequency, the middle of the sorted list, must fall between 70 and 140
-        // Hz.
-        assertTrue(voiced[voiced.size / 2] in 70.0..140.0)
-    }
-
-    @Test
-    fun pitchSamplesFollowTheClipsPitch() = runBlocking {
-        // 0.3 s at 150 Hz, 0.2 s of silence, then 0.3 s at 300 Hz, so the tones span 0–0.3,
-        // 0.3–0.5 and 0.5–0.8 s.
-        val wav = toneWav(22050, 150.0 to 0.3, 0.0 to 0.2, 300.0 to 0.3)
+        return voiced[voiced.size / 2]
+    }
+
+    /** Serves each path of [clips] its WAV and records every requested path in [requests]. */
+    private class ClipServer(private val clips: Map<String, ByteArray>) : Closeable {
+        // Filled on the server's thread and read on the test's.
+        val requests: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
         // Port 0 lets the system pick a free port, which is read back from http.address.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { it.sendResponseHeaders(200, wav.size.toLong()); it.responseBody.use { out -> out.write(wav) } }
-        http.start()
-        // The server is stopped even if decode throws.
-        val samples = try { source.decode("http://127.0.0.1:${http.address.port}/tone.wav") } finally { http.stop(0) }
-
-        // Collects the frequencies of the samples inside a time window and requires at least nine
-        // of them, so the checks can't pass on an empty list.
-        fun between(from: Double, to: Double) = samples.filter { it.time in from..to }.map { it.frequency }.also { assertTrue(it.size >= 9) }
-        // Each window keeps 0.05 s clear of the tone boundaries, and the tolerance is 1% of the
-        // expected frequency.
-        between(0.05, 0.25).forEach { assertEquals(150.0, it!!, 1.5) }
-        between(0.35, 0.45).forEach { assertNull(it) }
-        between(0.55, 0.75).forEach { assertEquals(300.0, it!!, 3.0) }
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            http.createContext("/") {
+                val path = it.requestURI.path
+                requests.add(path)
+                val wav = clips.getValue(path)
+                it.sendResponseHeaders(200, wav.size.toLong())
+                it.responseBody.use { out -> out.write(wav) }
+            }
+            http.start()
+        }
+
+        fun url(path: String) = "http://127.0.0.1:${http.address.port}$path"
+
+        override fun close() = http.stop(0)
     }
 
     /** Signs up on [server], adds [word] and returns the address of its spoken clip. */
